The captcha dialog ties code generation and checking together through two page-cache keys, and both keys are spelled out by hand in each method. The expiry window is also written twice: as a 60-second setting for the countdown and as a separate 60000 ms literal in the check. These should each be defined once, so the writer and the reader of the cache cannot drift apart without anyone noticing.

Right now generatorCaptcha writes the code and its creation time into the page cache under the literal keys "captcha" and "captcha_time", and checkImgCode reads them back under the same literals, typed again. If one spelling changed on either side, nothing would fail to compile. For the time key, the check would find no stored time, treat it as zero and report every code as expired. The expiry rule is split the same way. IMG_CODE_TIMEOUT holds 60 and sets the countdown, while checkImgCode compares the age against its own 60000L. Anyone tightening the window would probably change the constant and leave the check where it was.

I want one definition for each key and one for the timeout, with both sides reading from them. I am adding two private constants for the cache keys next to IMG_CODE_TIMEOUT. The limit in the check becomes IMG_CODE_TIMEOUT * 1000L, because the constant is in seconds and the age is measured in milliseconds. The multiplication is done in long, so it cannot overflow. I am also reading "captcha_time" from the cache once into a local, not twice in the ternary. That removes the third spelling of that key and makes the null-then-parse step easier to read. I am not folding the two cache writes into a helper, because that would add indirection for two lines that sit together in one place.

I am deliberately not touching the "imageap" and btnok control keys, or the countDown signature. They belong to the view's layout, not to the link between generation and check. The constants stay private. The keys are still "captcha" and "captcha_time", so any value already in a live page cache keeps being read. The comment on the fields still names those strings correctly, so it stays as it is. The comment in checkImgCode that explains the age limit now says the limit follows IMG_CODE_TIMEOUT, and its worked numbers are still right.

Behaviour stays the same. With IMG_CODE_TIMEOUT at 60, the limit is 60 * 1000L = 60000, which is the old value. A code created at time t and checked at t+61000 has age 61000. That is above 60000, so it is rejected as before with "图形验证码超时，请刷新后重新输入。". A check at exactly t+60000 still passes the expiry test. When no code was ever stored, the local is null, captchaTime is 0 and the age is the current epoch milliseconds, so the code counts as expired, also as before. The case-insensitive comparison against the stored code keeps its message and its order after the expiry test. That order matters, because it means the possibly absent "captcha" value is only read once a time is known to exist.

A test should generate a code, then check it with a mixed-case match and expect success. It should check again after advancing the clock past IMG_CODE_TIMEOUT seconds and expect the timeout notification. That pins the two sides to the same keys and the same window.

@@ -30,6 +30,8 @@
     private static final String BTN_OK = "btnok";
     private static final String IMG_COUNTDOWN_AP = "img_countdownap";
     private static final int IMG_CODE_TIMEOUT = 60;
+    private static final String CACHE_CAPTCHA = "captcha";
+    private static final String CACHE_CAPTCHA_TIME = "captcha_time";
 
     /**
      * The page cache carries the keys "captcha" and "captcha_time" from generatorCaptcha to
@@ -85,17 +87,19 @@
 
         //图形验证码过期校验
         // With no code stored yet (its generation failed), the code counts as expired.
-        long captchaTime = pageCache.get("captcha_time") == null ? 0L : Long.parseLong(pageCache.get("captcha_time"));
-        // The age is in milliseconds. A code made at time t and checked at t+61000 has age 61000,
+        String storedTime = pageCache.get(CACHE_CAPTCHA_TIME);
+        long captchaTime = storedTime == null ? 0L : Long.parseLong(storedTime);
+        // The age is in milliseconds and the limit follows IMG_CODE_TIMEOUT, the same value that
+        // drives the countdown. A code made at time t and checked at t+61000 has age 61000,
         // above 60000, so it is rejected. An age of exactly 60000 still passes.
         long captchaAge = System.currentTimeMillis() - captchaTime;
-        if (60000L < captchaAge) {
+        if (IMG_CODE_TIMEOUT * 1000L < captchaAge) {
             formView.showErrorNotification("图形验证码超时，请刷新后重新输入。");
             return false;
         }
         // The comparison ignores letter case, so typed input that matches the stored code in any
         // mix of cases passes.
-        if (!pageCache.get("captcha").equalsIgnoreCase((String) imageCode)) {
+        if (!pageCache.get(CACHE_CAPTCHA).equalsIgnoreCase((String) imageCode)) {
             formView.showErrorNotification("输入图形验证码错误，请重新输入。");
             return false;
         }
@@ -128,10 +132,10 @@
             if (!ObjectUtils.isEmpty(map)) {
                 Image image = (Image) formView.getControl(key);
                 image.setUrl(map.get("content").toString());
-                pageCache.put("captcha", map.get("verifycode").toString());
+                pageCache.put(CACHE_CAPTCHA, map.get("verifycode").toString());
                 // The time is stored as decimal text, which checkImgCode reads back with
                 // Long.parseLong.
-                pageCache.put("captcha_time", System.currentTimeMillis() + "");
+                pageCache.put(CACHE_CAPTCHA_TIME, System.currentTimeMillis() + "");
                 // 倒计时
                 countDown(IMG_COUNTDOWN_AP, IMG_CODE_TIMEOUT);
                 // 倒计时控件隐藏
